The expandable filter spells out the same selection rules several times over. The default pair is worked out once when checking for it and again when applying it. The test for a parent without children appears in three places, and the fallbacks for a missing half are repeated in each accessor. These copies have to agree, or a filter could reset to something it does not itself recognise as the default. State each rule once and make restoring from JSON easier to follow. Results, fallbacks, saved JSON and everything callers use must stay exactly as they are.

The filter's central notion is a pair, a parent and perhaps a child, and one particular pair is the default: the first parent with its first child, or with no child when that parent has none. Today isDefault and setDefault each derive that pair for themselves. Both take getValues().get(0), both ask valuesOf for the second level, and both handle a null or empty list. One ends with an id, the other with an IValue, but the rule underneath is the same.

That duplication matters because the two methods depend on each other. setDefault starts by asking isDefault and returns false if the answer is yes. If someone changed the choice of child in only one of them, setDefault could install a pair that isDefault then denies, so every later call would report a reset that changes nothing. Nothing is wrong at present, since the two copies agree, but only careful reading establishes that.

The third appearance of the null-or-empty check is in loadFromJson, where it decides whether a parent is restored alone. There it sits inside a conditional that also handles an unknown parent and an unknown child, with setValue called from two branches. The outcome where nothing happens is expressed only by the absence of an else, and the comment has to explain that the current value is kept. The logic is correct, but it takes more effort to follow than three simple outcomes deserve.

The smallest repetition is in Value itself. firstId and secondId apply the same -1 fallback to different fields, and firstName and secondName do the same with the empty string. On top of that, isDefault writes its own -1 for a parent without children, and that literal has to match what secondId returns for a null child. So the meaning of an absent half is stated in Value and then assumed again outside it.

I want one private method, firstSelection, that builds the default pair as a Value. setDefault passes it to setValue, and isDefault compares the current pair with it. Because the comparison goes through firstId and secondId on both sides, the literal -1 in isDefault disappears: a default without a child reports -1 through the same accessor as the current value does. The comment there still carries the worked example, since it explains the childless case well.

I considered replacing the comparison in isDefault with a call to equals on Value, which would read even shorter. I am staying with ids because that is what the method compares now, and firstSelection returns a new object each time, so anything resting on identity would never match. Ids also suit a pair that has been rebuilt from saved data, where the IValue instances may probably differ from those in the current lists.

Another tempting step is to merge the check into setDefault, computing the pair once and comparing it on the spot. That would save a valuesOf call, but it would take isDefault out of the path, and LazyExpandableFilter extends this class and calls setDefault. A subclass that overrides isDefault probably expects to be consulted. So setDefault keeps asking isDefault first, and the number of child lookups on each path stays what it is today.

For an example, take a first parent with id 3 whose children have ids 7 and 8, and a current value of 3/8. Under the present lines isDefault computes a secondDefId of 7, compares it with 8 and returns false, after which setDefault stores 3/7 and returns true. Under the new lines firstSelection yields a pair whose ids are 3 and 7, the same comparison fails, and setDefault stores an equivalent pair. If that parent had no children, both versions would expect -1 as the child id.

Restoring gets its own method, selectionByIds, which turns two ids into a Value or into null when they match nothing. An unknown parent gives null, a childless parent gives a pair without a child whatever the saved child id says, and a parent with children needs that id to be found. loadFromJson then has a single decision left: if there is a pair, set it. The case where the current value is kept becomes an explicit null instead of a missing branch.

Suppose a second parent has id 5 and no children, and the JSON holds 5 and 9. Both versions find the parent, see no children and store 5 with no child, ignoring the 9. With 3 and 9 instead, parent 3 is found but none of its children has id 9, so the present code falls through without calling setValue. The new code gets null from selectionByIds and likewise leaves the value alone. With 3 and 8 both select 3/8.

Reading an id is the same pair of steps for both keys: getString, then trim and parseInt. I move that into idFromJson, which lets JSONException and NumberFormatException escape, because the try in loadFromJson already catches Exception and is the one place that should choose the fallback. The present code reads both strings before parsing either, whereas the new code finishes the parent first. That can only change which exception is thrown when both are bad, and the same catch handles either one.

The empty cases need care. isDefault still returns false before touching the list when there are no parents, while setDefault still reaches get(0) and fails there, as it does now. A child list whose first element is null is a different matter: the present isDefault would throw on its id, while a pair with a null child simply reports -1. That is not meaningful input, and setDefault already accepts such an element as no child, so I am content with the two agreeing.

Visibility is deliberate too. The new helpers are all private, so the fragment that builds values and reads firstId and secondId keeps the same surface, as does the lazy subclass. Value is probably serialized somewhere, which would make its default version id depend on its non-private members. Private static helpers do not enter into that computation, and I call them only from within Value so that no access bridge is needed. The outer class goes through the public accessors.

A test should pin down the agreement between the two default methods: after setDefault, isDefault is true and a second setDefault returns false, both for a first parent with children and for one without. For loading, it should cover a known pair, a childless parent with a stray child id, an unknown parent, an unknown child under a known parent, and non-numeric text. The unknown ids must leave a previously chosen value in place, while the bad text must bring back the default.

@@ -68,20 +68,19 @@
 		}
 		
 		public int firstId() {
-			// -1 stands for "no value" here.
-			return _first == null ? -1 : _first.id();
+			return idOf(_first);
 		}
 
 		public int secondId() {
-			return _second == null ? -1 : _second.id();
+			return idOf(_second);
 		}
 
 		public String firstName() {
-			return _first == null ? "" : _first.name();
+			return nameOf(_first);
 		}
 		
 		public String secondName() {
-			return _second == null ? "" : _second.name();
+			return nameOf(_second);
 		}
 		
 		@Override
@@ -111,6 +110,15 @@
 		public boolean isEmpty() {
 			return _first == null && _second == null;
 		}
+
+		private static int idOf(IValue half) {
+			// -1 stands for "no value" here.
+			return half == null ? -1 : half.id();
+		}
+
+		private static String nameOf(IValue half) {
+			return half == null ? "" : half.name();
+		}
 	}
 	
 	private static final String KEY_SELECTED_PARENT_ID = "parent_id";
@@ -141,12 +149,10 @@
 		if (_value == null || getValues().isEmpty())
 			return false;
 		// For example, if the first parent has id 3 and children with ids 7 and 8, the default is
-		// 3/7; with no children the expected child id is -1, which matches a Value whose child is
-		// null.
-		final IValue defVal = getValues().get(0);
-		final List<? extends IValue> secondLevel = valuesOf(defVal);
-		final int secondDefId = secondLevel == null || secondLevel.isEmpty() ? -1 : secondLevel.get(0).id();
-		return _value.firstId() == defVal.id() && _value.secondId() == secondDefId;
+		// 3/7; with no children the default reports -1 as its child id, like any Value whose child
+		// is null.
+		final Value defVal = firstSelection();
+		return _value.firstId() == defVal.firstId() && _value.secondId() == defVal.secondId();
 	}
 
 	public Value getValue() {
@@ -164,13 +170,7 @@
 		if (isDefault())
 			return false;
 		
-		final IValue defVal = getValues().get(0);
-		final List<? extends IValue> secondLevel = valuesOf(defVal);
-		
-		// A first-level value may have no children.
-		final IValue secondDefVal = secondLevel == null || secondLevel.isEmpty() ? null : secondLevel.get(0);
-		
-		setValue(new Value(defVal, secondDefVal));
+		setValue(firstSelection());
 		
 		return true;
 	}
@@ -228,31 +228,15 @@
 		super.loadFromJson(obj);
 
 		try {
-			final String sParentId = obj.getString(KEY_SELECTED_PARENT_ID);
-			final String sChildId = obj.getString(KEY_SELECTED_CHILD_ID);
-			
 			// A missing key or non-numeric text throws and ends in the catch below, which resets
 			// to the default.
-			final int parentId = Integer.parseInt(sParentId.trim());
-			final int childId = Integer.parseInt(sChildId.trim());
-
-			final IValue parent = CollectionUtil.find(getValues(), parentId);
-			// If the parent id is not found, or a parent with children lacks the saved child id,
-			// the current value is kept rather than reset.
-			if (parent != null) {
-				final List<? extends IValue> children = valuesOf(parent);
-				
-				// A parent without children is restored alone and the saved child id is ignored.
-				if (children == null || children.isEmpty())
-					setValue(new Value(parent));
-				else {
-					IValue child = CollectionUtil.find(children, childId);
-
-					if (child != null) {
-						setValue(new Value(parent, child));
-					}
-				}
-			}
+			final int parentId = idFromJson(obj, KEY_SELECTED_PARENT_ID);
+			final int childId = idFromJson(obj, KEY_SELECTED_CHILD_ID);
+
+			// Ids that match nothing keep the current value rather than reset it.
+			final Value saved = selectionByIds(parentId, childId);
+			if (saved != null)
+				setValue(saved);
 
 		} catch (Exception e) {
 			Logger.warn("Filter", "Couldn't restore expandable filter");
@@ -260,6 +244,42 @@
 		}
 	}
 
+	/**
+	 * Builds the default pair: the first parent with its first child, or alone when it has none.
+	 */
+	private Value firstSelection() {
+		final IValue parent = getValues().get(0);
+		final List<? extends IValue> children = valuesOf(parent);
+
+		return new Value(parent, lacksChildren(children) ? null : children.get(0));
+	}
+
+	/**
+	 * Finds the pair with the given ids. Returns null if the parent id is not found, or if a
+	 * parent with children lacks the child id.
+	 */
+	private Value selectionByIds(int parentId, int childId) {
+		final IValue parent = CollectionUtil.find(getValues(), parentId);
+		if (parent == null)
+			return null;
+
+		final List<? extends IValue> children = valuesOf(parent);
+		// A parent without children is returned alone and the child id is ignored.
+		if (lacksChildren(children))
+			return new Value(parent);
+
+		final IValue child = CollectionUtil.find(children, childId);
+		return child == null ? null : new Value(parent, child);
+	}
+
+	private static boolean lacksChildren(List<? extends IValue> children) {
+		return children == null || children.isEmpty();
+	}
+
+	private static int idFromJson(JSONObject obj, String key) throws JSONException {
+		return Integer.parseInt(obj.getString(key).trim());
+	}
+
 	private final IExpandableFilter _impl;
 
 	private Value _value;
